The wireless-sensor tests only ever store one sensor, number 7, and one light, so they cannot tell a screen that reads the stored devices from one that takes the first light it finds or hard-codes the sensor number. Each rule reply also repeats the same eleven header fields by hand, with the block lengths typed as literals. I want cases where the triggered light has to be picked out by its number from several stored strips, in either storage order, and one that opens a sensor with another number. The reply-building should be shared so new cases stay readable.

Today every test that opens the sensor screen stores door sensor 4001 with gateway number 7, and at most one strip, 4002 with number 5. The control block in the replies is commented as "RGB light 5", and the test reads the stored vo and expects device id 4002 and light type 26. With exactly one light stored, that check would also pass if the screen simply took the first or the only light in the list. In the same way, the opening query is always expected to be "0704F2" three times, and with only sensor 7 ever opened, a screen that sent that frame regardless of which sensor it showed would pass too.

So the gap is in coverage, not in any single assertion. The existing checks are right as far as they go; they just never put the screen in a position where the wrong choice gives a different answer. I want at least one case where the light the control block names is not the first stored light, one where it is not the last, and one where the sensor number is not 7.

The second weakness is how the replies are written. Three tests each spell out "00" + "07" + "01" + "85" + "12" + "1E" + "17" + "00" + "01" + "02" followed by one more byte that is "01" in the test with a delay block and "00" in the two without. The light blocks are preceded by hand-typed length bytes such as "0B" and "01". Adding more cases the same way would copy that string again, and a slip in one field would not be obvious to a reader. I will give the common header a helper, lightRuleHeader, that takes the last byte as a parameter, and add a second helper, len, that formats a block's byte count as two upper-case hex digits.

I deliberately do not build a helper for the whole reply, including blocks. The existing replies treat an absent delay block as "00" + "00" right after the control block, while a present delay block is its length followed by its bytes. I do not want a helper to encode a rule about empty blocks that the tests do not state, so I keep those two zero bytes written out where they are used. The helpers cover only what every reply shares: the header and the length byte. With them, each reply produces exactly the same string it does now.

Two examples show this. For the control block "0405030164FF00000000C6", which is 22 hex digits, len gives String.format("%02X", 11), which is "0B", the literal the first two tests typed. For the one-byte block "00" in the third test, len gives "01", which is again the literal it had. The header with "01" reproduces the first test's prefix, and with "00" it reproduces the other two. The frames handed to rig.reply are therefore unchanged byte for byte, and every existing assertion keeps its meaning. In the first test I also assert that len(ctl) is "0B", so the header comment about 0x0B stays tied to something that is checked.

Opening the screen also needs to be split up. openDoorSensor does three things at once: it builds sensor 4001 with number 7 and an empty WirelessSensorVo, stores it together with strip 5, and starts AtWirelessSensor with the id and "OP_AT_TYPE_EXIST" extras before idling 100 ms. The new cases need a different number or a different set of lights. I therefore split it into doorSensor(number), which builds the sensor with its empty vo, and openStoredSensor(), which starts the screen for 4001 and idles. openDoorSensor keeps its name and behaviour by calling both.

I leave the storing to each test, calling rig.store(sensor, light, light) directly, rather than passing an array of lights through a helper. The existing code calls store with one and with two arguments, so a three-argument call works only if store takes variable arguments, which those calls do not show.

With that in place, findsTheTriggeredLightWhenTheRuleHasNoDelay can drop its copied setup, which repeated openDoorSensor line for line except that it discarded the activity, and call openDoorSensor instead. Because the same sensor, the same strip and the same 100 ms idle are used, that test's behaviour does not change. The only difference is that it now reads ctl from a local variable, so len can compute its length.

Now the new cases. The first stores sensor 9, through doorSensor(9), with strip 5 and opens the screen. The existing query frames suggest the sensor number is the first byte: "0704F2" when opening sensor 7, and "070105F2" when AtSensorTest gets 7 as its extra. So I expect "0904F2" three times as the whole of the commands. If the screen hard-coded 7 or read the number from somewhere other than the stored sensor, this list would differ.

The second stores strip 4 (id 4003) before strip 5 (id 4002), both type 26, replies with the light-5 control block and no delay block, and expects device id 4002 and type 26. Here light 5 is the second light, so a screen that picks the first light would store 4003. The third stores them the other way round, strip 5 then strip 4, and expects 4002 again, which rules out a screen that picks the last light. Both keep the sensor at index 0, as the file's header comment says every stored list does, so stored().myRcDevices.get(0) still reads the sensor's vo.

I do not add a case where the control block names light 4. That would mean changing a byte inside "0405030164FF00000000C6", and its last byte may well be a checksum over the others. I cannot form a valid frame for light 4 without guessing how that byte is computed. Covering both storage orders with the known light-5 block tests the same selection logic without inventing a frame.

For edge cases, len assumes an even number of hex digits, which holds for every block written in this file. pad already documents its own behaviour for odd and overlong input, and I leave it untouched. The new tests give their strips distinct names, "strip 4" and "strip 5", so a failure message is easier to read. The names play no part in what is asserted.

What the tests should pin down is therefore the query frame for a non-7 sensor, and the stored deviceId and triggerLightType when two lights of the same type are stored in either order. Everything the existing tests assert stays as it is, and the header comment at the top of the file gets a sentence about the two helpers and about the tests that store several lights or another sensor number.

@@ -3,8 +3,10 @@
  * its rule, and the hex reply is parsed into the sensor's stored WirelessSensorVo. Other tests
  * drive the sensor test (start, failed answer, retest, cancel) and the trigger-command screen,
  * checking the exact hex frames recorded by rig.commands. Stored lists always hold the sensor at
- * index 0, so stored().myRcDevices.get(0) reads its vo. The hex replies are built field by field,
- * with pad filling each 24-byte name field.
+ * index 0, so stored().myRcDevices.get(0) reads its vo. The hex replies are built field by field:
+ * lightRuleHeader gives the fields before the light blocks, len the length byte before a block,
+ * and pad fills each 24-byte name field. Further tests store several lights, or another sensor
+ * number, so that the query and the triggered light must follow the stored devices.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -36,12 +38,21 @@
 
     /** Opens the screen of door sensor 7, stored with RGB strip 5 on the gateway. */
     private static AtWirelessSensor openDoorSensor(GatewayRig rig) {
-        MyRcDevice sensor = GatewayRig.device(4001, 30, 7, "door");
-        sensor.nonIrDevice.wirelessSensorVo = new WirelessSensorVo();
         // The sensor goes first (index 0) and the strip, type 26 with gateway number 5, second.
         // The strip is the light that the rule's control block addresses.
-        rig.store(sensor, GatewayRig.device(4002, 26, 5, "strip"));
-
+        rig.store(doorSensor(7), GatewayRig.device(4002, 26, 5, "strip"));
+        return openStoredSensor();
+    }
+
+    /** Door sensor 4001 with the given gateway number and an empty rule, to be stored first. */
+    private static MyRcDevice doorSensor(int number) {
+        MyRcDevice sensor = GatewayRig.device(4001, 30, number, "door");
+        sensor.nonIrDevice.wirelessSensorVo = new WirelessSensorVo();
+        return sensor;
+    }
+
+    /** Opens the screen of the stored sensor 4001 as an existing sensor. */
+    private static AtWirelessSensor openStoredSensor() {
         AtWirelessSensor at = Robolectric.buildActivity(AtWirelessSensor.class, new Intent().putExtra("IR_DEVICE_ID_KEY", 4001L)
                 .putExtra("OP_AT_TYPE_KEY", "OP_AT_TYPE_EXIST")).setup().get();
         // Idles 100 ms so the opening rule query is sent before the caller checks commands.
@@ -58,10 +69,11 @@
 
         String ctl = "0405030164FF00000000C6";    // RGB light 5: colour
         String delay = "04050100640000000000C6";  // RGB light 5: off
-        // Each light block is preceded by its byte length: 0x0B is 11, the 22 hex digits of ctl
-        // and delay. The time fields 0x12, 0x1E and 0x17 are the 18, 30 and 23 asserted below.
-        rig.reply("04F2", "00" + "07" + "01" + "85" + "12" + "1E" + "17" + "00" + "01" + "02" + "01"
-                + "0B" + ctl + "0B" + delay
+        // Each light block is preceded by its byte length, which len gives: 0x0B is 11, the 22 hex
+        // digits of ctl and delay. The time fields 0x12, 0x1E and 0x17 in the header are the 18,
+        // 30 and 23 asserted below.
+        assertEquals("0B", len(ctl));
+        rig.reply("04F2", lightRuleHeader("01") + len(ctl) + ctl + len(delay) + delay
                 + pad("6F6E") + pad("6F6666"));
 
         WirelessSensorVo vo = rig.stored().myRcDevices.get(0).nonIrDevice.wirelessSensorVo;
@@ -88,17 +100,12 @@
     @Test
     public void findsTheTriggeredLightWhenTheRuleHasNoDelay() {
         GatewayRig rig = GatewayRig.connect();
-        MyRcDevice sensor = GatewayRig.device(4001, 30, 7, "door");
-        sensor.nonIrDevice.wirelessSensorVo = new WirelessSensorVo();
-        rig.store(sensor, GatewayRig.device(4002, 26, 5, "strip"));
-        Robolectric.buildActivity(AtWirelessSensor.class, new Intent().putExtra("IR_DEVICE_ID_KEY", 4001L)
-                .putExtra("OP_AT_TYPE_KEY", "OP_AT_TYPE_EXIST")).setup();
-        GatewayRig.idleFor(100);
+        openDoorSensor(rig);
 
         // Here the delay block's length byte is 00 and its name field is empty. The triggered
         // light must still be found from the control block alone.
-        rig.reply("04F2", "00" + "07" + "01" + "85" + "12" + "1E" + "17" + "00" + "01" + "02" + "00"
-                + "0B" + "0405030164FF00000000C6" + "00" + "00" + pad("6F6E") + pad(""));
+        String ctl = "0405030164FF00000000C6";    // RGB light 5: colour
+        rig.reply("04F2", lightRuleHeader("00") + len(ctl) + ctl + "00" + "00" + pad("6F6E") + pad(""));
 
         WirelessSensorVo vo = rig.stored().myRcDevices.get(0).nonIrDevice.wirelessSensorVo;
         // The assertion message gives the reason the light must be known even without a delay
@@ -120,14 +127,27 @@
         return sb.toString();
     }
 
+    /**
+     * The fields every rule reply for sensor 7 in these tests starts with, up to its light blocks:
+     * 00, sensor 07, 01, 85, the times 12 1E 17 00, 01, trigger type 02 (light) and the given
+     * last byte, which these tests send as 01 with a delay block and 00 without one.
+     */
+    private static String lightRuleHeader(String lastByte) {
+        return "00" + "07" + "01" + "85" + "12" + "1E" + "17" + "00" + "01" + "02" + lastByte;
+    }
+
+    /** The length byte sent before a light block: its byte count as two upper-case hex digits. */
+    private static String len(String hex) {
+        return String.format("%02X", hex.length() / 2);
+    }
+
     /** A light rule whose control block is one byte is stored, and the trigger screen opens on it. */
     @Test
     public void aLightRuleWithOneControlByteIsStoredAndOpensTheTriggerScreen() {
         GatewayRig rig = GatewayRig.connect();
         AtWirelessSensor at = openDoorSensor(rig);
         // trigger type 02 (light), a one-byte control block, no delay block
-        rig.reply("04F2", "00" + "07" + "01" + "85" + "12" + "1E" + "17" + "00" + "01" + "02" + "00"
-                + "01" + "00" + "00" + "00" + pad("") + pad(""));
+        rig.reply("04F2", lightRuleHeader("00") + len("00") + "00" + "00" + "00" + pad("") + pad(""));
         // The stored control data keeps that single byte rather than being padded to 11.
         assertEquals(1, rig.stored().myRcDevices.get(0).nonIrDevice.wirelessSensorVo.getCtlData().length);
         BoundClick.click(at.findViewById(R.id.rl_trigger));
@@ -220,4 +240,46 @@
         // sensor 7, type 1, no times, off, trigger 2 (light), no delay, the light block, no delay block
         assertTrue(rig.commands().get(0), rig.commands().get(0).startsWith("07010000000000000200" + "0B" + ctl + "0000"));
     }
+
+    /** The rule query goes to the opened sensor's own gateway number, not always to 7. */
+    @Test
+    public void queriesTheRuleOfTheOpenedSensorsNumber() {
+        GatewayRig rig = GatewayRig.connect();
+        rig.store(doorSensor(9), GatewayRig.device(4002, 26, 5, "strip"));
+        openStoredSensor();
+        // Sensor 9: the same query as for sensor 7 with 09 as its first byte, sent three times.
+        assertEquals(Arrays.asList("0904F2", "0904F2", "0904F2"), rig.commands());
+    }
+
+    /** With two strips stored, the light the control block names is found although it is not the first light. */
+    @Test
+    public void findsTheTriggeredLightByItsNumberWhenItIsNotTheFirstLight() {
+        GatewayRig rig = GatewayRig.connect();
+        // Strip 4 (4003) is stored before strip 5 (4002); both are type 26.
+        rig.store(doorSensor(7), GatewayRig.device(4003, 26, 4, "strip 4"), GatewayRig.device(4002, 26, 5, "strip 5"));
+        openStoredSensor();
+
+        String ctl = "0405030164FF00000000C6";    // RGB light 5: colour
+        rig.reply("04F2", lightRuleHeader("00") + len(ctl) + ctl + "00" + "00" + pad("6F6E") + pad(""));
+
+        WirelessSensorVo vo = rig.stored().myRcDevices.get(0).nonIrDevice.wirelessSensorVo;
+        assertEquals(26, vo.getTriggerLightType());
+        assertEquals("light 5 is the second stored light", 4002, vo.getDeviceId());
+    }
+
+    /** With the strips stored the other way round, light 5 is found although it is not the last light. */
+    @Test
+    public void findsTheTriggeredLightByItsNumberWhenItIsNotTheLastLight() {
+        GatewayRig rig = GatewayRig.connect();
+        // Strip 5 (4002) is stored before strip 4 (4003); both are type 26.
+        rig.store(doorSensor(7), GatewayRig.device(4002, 26, 5, "strip 5"), GatewayRig.device(4003, 26, 4, "strip 4"));
+        openStoredSensor();
+
+        String ctl = "0405030164FF00000000C6";    // RGB light 5: colour
+        rig.reply("04F2", lightRuleHeader("00") + len(ctl) + ctl + "00" + "00" + pad("6F6E") + pad(""));
+
+        WirelessSensorVo vo = rig.stored().myRcDevices.get(0).nonIrDevice.wirelessSensorVo;
+        assertEquals(26, vo.getTriggerLightType());
+        assertEquals("light 5 is the first stored light", 4002, vo.getDeviceId());
+    }
 }
